The editor tests only ever save one kind of change to a real playlist: a single removal. A reorder on a service playlist, a drag across several rows, and a removal combined with a move are never saved and checked, so a broken save order would go unnoticed. The builder path only checks a move, not a removal. The failed-save test claims the edit stays on screen but never checks it. Cover these cases, check the kept edit, and fold the repeated open-and-save steps together so each test reads as its scenario.

Today the tests open the editor on "mp.801" through open in three places. Each time they write the same two-line call to open with EditPlaylistTracksActivity.newIntent, a new Playlist2 titled "Ada's Mix", the "playlist" source and a count of 3. Both tests that save spell out the same tail: select the ready menu item, wait on isFinishing, then assert RESULT_OK. On the service side, a stored order is checked in only one place, by reloading "mp.801" through PlaylistTestSetup.loadFromService and mapping the result through ContentItem.toIds. That one check follows onItemRemoved(0), and its expected value is the literal list "tra.305", "tra.308".

The gap is what happens between the fragment and the service when the order changes. A removal cannot tell whether the editor sends the order left on screen or whether it sends the original list minus one id. A move can tell. With the current tests, a save path that ignores onItemMoved for service playlists would pass everything, because the only move test runs through the builder session and never touches the service. The same holds for two edits made in one session. Nothing proves that a removal followed by a move is saved as the combined result rather than just the last step.

The failed-save test has a similar hole. Its comment says the editor "keeps the user's edit on screen instead of closing", but the only assertion is assertFalse(activity.isFinishing()). An editor that reloads the playlist after an error, or puts the removed track back, would still pass. On the builder side only onItemMoved is exercised. A removal on a playlist being built is never checked against BuilderSessionManager, and neither is the absence of a service write.

I want the new cases to read as scenarios and not as setup noise, so I first pull out the three repeated things as private helpers in the test class. The first is an opener for the service playlist that wraps the existing open(intent, 3) call with the same intent arguments used today. The second is saveAndWaitForClose. It selects menu_edit_ready, waits on isFinishing and asserts RESULT_OK, so every saving test keeps the result-code check it has now. The third is serviceIds. It reloads "mp.801" and returns its ids, and it takes over the comment about reading the stored order rather than the editor's local list. The existing tests switch to these helpers with their assertions unchanged. The first still checks the title, the first row against the service, the edit session size, RESULT_OK and the literal two ids. The builder test still checks RESULT_OK and its [b, a, c] order.

I considered a parameterised test that feeds a list of edit operations and an expected order. The file is written as named scenarios with explanatory comments, though, and a table of lambdas would hide the reasoning about positions that each comment currently gives. Separate tests that share helpers fit the file better.

For the move on a service playlist I read the service's ids first as before. I open the editor, call onItemMoved(0, 1) and save. The builder test's comment already establishes that this moves [a, b, c] to [b, a, c]. So the expectation is before.get(1), before.get(0), before.get(2), read back through serviceIds. Before saving I also assert the fragment's own list in that order. That way a failure points either at the adapter or at the save.

The drag-to-the-end case needs care, because I do not know whether onItemMoved swaps or removes and reinserts. For adjacent positions both readings give the same result, and a drag helper reports one step per row crossed anyway. So I drive it as onItemMoved(0, 1) then onItemMoved(1, 2). That goes from [a, b, c] to [b, a, c] and then to [b, c, a], and the expected service order is before.get(1), before.get(2), before.get(0). A single onItemMoved(0, 2) would make the test depend on which reading the fragment uses, so I avoid it.

For a removal combined with a move, a concrete example is useful. The first test shows that removing position 0 leaves "tra.305" and "tra.308" on the service, so before is some first id followed by those two. Under the new case, onItemRemoved(0) leaves [tra.305, tra.308]. Then onItemMoved(0, 1) leaves [tra.308, tra.305], and that is what serviceIds must return. A save that ignored the move would store [tra.305, tra.308]. A save that ignored the removal would store three ids. Both fail the assertion. I write the expectation as before.get(2), before.get(1) rather than literals, so that it stays tied to the fixture.

The failed-save test now reads before at the start, while the service is still running, since StubServer.stop() later makes any reload impossible. After the toast and the isFinishing check I add an assertion that the fragment's track ids equal before.subList(1, 3), which are exactly the two that survive onItemRemoved(0). That turns the existing comment into a checked claim and keeps every current assertion.

The builder removal test mirrors the builder move test. It puts the three service tracks into BuilderSessionManager as picks, opens with newCustomTransitionIntent(from) and waits for three, then calls onItemRemoved(2) and saves. I expect the builder's ids to be picks.get(0) and picks.get(1). Removing the last position rather than the first makes the test distinct from the service removal test and checks that the index is honoured. I also assert that serviceIds still equals ContentItem.toIds(picks). The builder path is meant to write back to the picks and probably never saves to the service. That guards against an edit on an unsaved playlist leaking into the stored one. The @After cleanup already empties the builder's list, so this test leaves no picks for the next one.

Some details need checking. ContentItem.toIds is already compared against a List of Strings built by Arrays.asList, so returning its result as List<String> from serviceIds should be right. I still have to confirm the exact generic type. The fragment's getTracks is already passed to size(), and the builder's track list already goes through ContentItem.toIds, so running the fragment list through toIds should work the same way. The helpers declare InterruptedException because open and ScreenText.waitFor already do. Declaring it on a method that might not throw it is harmless. No new imports are needed: Arrays, List, ContentItem, RoboMenuItem, Activity and shadowOf are all imported already.

The class Javadoc currently describes only one removal, the failed save and the builder's picks, and its first sentence is muddled about the starters. I rewrite it to name the moves, the drag, the combined edit, the kept edit on failure, the builder removal that leaves the service alone, and the preview behaviour the last two tests already cover. The second preview test also switches to the new opener, since it builds the same intent. The first preview test keeps its own controller because it drives pause, stop and destroy itself.

Each new service test relies on a fresh service state per test, which the rule's per-test lifecycle probably provides, as the first test already assumes three tracks after earlier saves. If that turned out not to hold, all of these tests, including the existing one, would share the problem. None of the added tests loosens a check. Every assertion that exists today still runs, and some now run through a helper.

@@ -53,11 +53,13 @@
 import stubs.server.StubServer;
 
 /**
- * The playlist track editor (through its own starters: the builder home's tray, opened by no built
- * screen, and my playlists' row menu open it), signed in as Ada: on her playlist the service's tracks are listed, a removed one is
- * saved to the service and the editor closes as saved, or stays open with the error when the
- * service doesn't take it; on a playlist the builder is still making, the edit goes back to the
- * builder's picks.
+ * The playlist track editor, signed in as the test user. On a playlist of hers the service's
+ * tracks are listed; a removal, a move, a drag past several rows, or a removal and a move made
+ * together are saved to the service in the order left on screen and the editor closes as saved,
+ * or it stays open with the error and the unsaved edit when the service doesn't take it. On a
+ * playlist the builder is still making, a move or a removal goes back to the builder's picks and
+ * nothing reaches the service. A preview started from a row gives its player and audio focus back
+ * when the editor goes, and shows as stopped when another row's preview starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPlaylistTracksActivityTest {
@@ -114,13 +116,39 @@
         return (EditPlaylistTracksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_tracklist_fragment);
     }
 
+    /**
+     * Opens the editor on "mp.801" with the playlist intent every service test uses, and waits
+     * for its three tracks.
+     */
+    private EditPlaylistTracksActivity openServicePlaylist() throws InterruptedException {
+        return open(EditPlaylistTracksActivity.newIntent(from, new Playlist2("mp.801", "Ada's Mix"), "playlist"), 3);
+    }
+
+    /**
+     * Taps the ready item and waits for the editor to finish. The save completes asynchronously,
+     * and finishing is the sign that it went through, so a finished editor must report its edit
+     * as saved.
+     */
+    private static void saveAndWaitForClose(EditPlaylistTracksActivity activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_ready));
+        ScreenText.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Reloads "mp.801" from the service, so a check sees the stored order rather than the
+     * editor's local list.
+     */
+    private static List<String> serviceIds() throws InterruptedException {
+        return ContentItem.toIds(PlaylistTestSetup.loadFromService("mp.801").getTracks());
+    }
+
     @Test
     public void aRemovedTrackIsSavedToTheServiceAndTheEditorClosesAsSaved() throws InterruptedException {
         // The service's list is read before editing so that the first row's title can be checked
         // against it.
         List<Track> onTheService = PlaylistTestSetup.loadFromService("mp.801").getTracks();
-        EditPlaylistTracksActivity activity = open(
-                EditPlaylistTracksActivity.newIntent(from, new Playlist2("mp.801", "Ada's Mix"), "playlist"), 3);
+        EditPlaylistTracksActivity activity = openServicePlaylist();
         assertEquals("Ada's Mix", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.list);
         // Until it is laid out the RecyclerView has no child views, and getChildAt(0) would return
@@ -134,21 +162,58 @@
         // Removing position 0 of the three tracks leaves the second and third, which are the two
         // ids expected on the service after the save.
         fragmentOf(activity).onItemRemoved(0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_ready));
-        // The save completes asynchronously, and finishing is the sign that it went through.
-        ScreenText.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The playlist is reloaded from the service, so the check sees the stored order rather
-        // than the editor's local list.
-        assertEquals(Arrays.asList("tra.305", "tra.308"),
-                ContentItem.toIds(PlaylistTestSetup.loadFromService("mp.801").getTracks()));
+        saveAndWaitForClose(activity);
+
+        assertEquals(Arrays.asList("tra.305", "tra.308"), serviceIds());
+    }
+
+    @Test
+    public void aMovedTrackIsSavedToTheServiceInItsNewOrder() throws InterruptedException {
+        List<String> before = serviceIds();
+        EditPlaylistTracksActivity activity = openServicePlaylist();
+
+        // Moving position 0 to 1 turns [a, b, c] into [b, a, c].
+        fragmentOf(activity).onItemMoved(0, 1);
+        List<String> moved = Arrays.asList(before.get(1), before.get(0), before.get(2));
+        assertEquals(moved, ContentItem.toIds(fragmentOf(activity).getTracks()));
+        saveAndWaitForClose(activity);
+
+        assertEquals(moved, serviceIds());
+    }
+
+    @Test
+    public void aTrackDraggedToTheEndIsSavedLast() throws InterruptedException {
+        List<String> before = serviceIds();
+        EditPlaylistTracksActivity activity = openServicePlaylist();
+
+        // A drag reports one step per row it crosses, so two steps carry the first track past both
+        // others: [a, b, c], then [b, a, c], then [b, c, a].
+        fragmentOf(activity).onItemMoved(0, 1);
+        fragmentOf(activity).onItemMoved(1, 2);
+        saveAndWaitForClose(activity);
+
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), serviceIds());
+    }
+
+    @Test
+    public void aRemovalAndAMoveInOneEditAreSavedTogether() throws InterruptedException {
+        List<String> before = serviceIds();
+        EditPlaylistTracksActivity activity = openServicePlaylist();
+
+        // Removing position 0 leaves [b, c], and moving 0 to 1 then leaves [c, b]; a save that
+        // dropped either step would store a different list.
+        fragmentOf(activity).onItemRemoved(0);
+        fragmentOf(activity).onItemMoved(0, 1);
+        saveAndWaitForClose(activity);
+
+        assertEquals(Arrays.asList(before.get(2), before.get(1)), serviceIds());
     }
 
     @Test
     public void aSaveTheServiceDoesNotTakeKeepsTheEditorOpen() throws InterruptedException {
-        EditPlaylistTracksActivity activity = open(
-                EditPlaylistTracksActivity.newIntent(from, new Playlist2("mp.801", "Ada's Mix"), "playlist"), 3);
+        // Read while the service still runs, since it is stopped before the save.
+        List<String> before = serviceIds();
+        EditPlaylistTracksActivity activity = openServicePlaylist();
         fragmentOf(activity).onItemRemoved(0);
 
         // The service stops only after the tracks have loaded, so the load succeeds and only the
@@ -161,6 +226,7 @@
         // On a failed save the editor shows the error toast and keeps the user's edit on screen
         // instead of closing.
         assertFalse(activity.isFinishing());
+        assertEquals(before.subList(1, 3), ContentItem.toIds(fragmentOf(activity).getTracks()));
     }
 
     @Test
@@ -174,12 +240,26 @@
         // Moving position 0 to 1 turns [a, b, c] into [b, a, c], which is the order asserted
         // below.
         fragmentOf(activity).onItemMoved(0, 1);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_ready));
-        ScreenText.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndWaitForClose(activity);
+
         assertEquals(Arrays.asList(picks.get(1).getId(), picks.get(0).getId(), picks.get(2).getId()),
                 ContentItem.toIds(BuilderSessionManager.getInstance().getTracks()));
+    }
+
+    @Test
+    public void aTrackRemovedFromAPlaylistBeingBuiltLeavesTheBuilderTheRest() throws InterruptedException {
+        List<Track> picks = PlaylistTestSetup.loadFromService("mp.801").getTracks();
+        BuilderSessionManager.getInstance().getTracks().addAll(picks);
+        EditPlaylistTracksActivity activity = open(EditPlaylistTracksActivity.newCustomTransitionIntent(from), 3);
+
+        // The last position is removed, so the first two picks stay in their order.
+        fragmentOf(activity).onItemRemoved(2);
+        saveAndWaitForClose(activity);
+
+        assertEquals(Arrays.asList(picks.get(0).getId(), picks.get(1).getId()),
+                ContentItem.toIds(BuilderSessionManager.getInstance().getTracks()));
+        // The playlist is not saved yet, so the service keeps all three tracks.
+        assertEquals(ContentItem.toIds(picks), serviceIds());
     }
 
     @Test
@@ -210,8 +290,7 @@
     public void aPreviewTappedWhileAnotherPlaysShowsTheOtherStopped() throws InterruptedException {
         // the samples play on Robolectric's media player, which needs to be told each one's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        EditPlaylistTracksActivity activity = open(
-                EditPlaylistTracksActivity.newIntent(from, new Playlist2("mp.801", "Ada's Mix"), "playlist"), 3);
+        EditPlaylistTracksActivity activity = openServicePlaylist();
         RecyclerView list = activity.findViewById(R.id.list);
         PlaylistTestSetup.layOut(list);
         list.getChildAt(0).findViewById(R.id.play_pause_icon).performClick();
